When the start wheel is turned to a year, the end wheel jumps to the newest year, but the recorded end value stays at the old year. Confirm can then report an end before the start, or one the wheel no longer shows. A preset end year earlier than the preset start also points outside the narrowed end list. The reported range should always match the wheels and never end before it starts.

In the start wheel's listener, picking a year sets startTime and rebuilds the end wheel from buildEntries(startTime, maxYear). It then always calls endWheel.setCurrentIndex(1), which is maxYear. endTime is never touched there. Unless the wheel's own change callback happens to fire on a programmatic index change, which is doubtful, endTime keeps its old value. Say the end is at 2010 and the start is moved to 2015. The wheel shows maxYear, but confirm passes startTime 2015 and endTime 2010. Even when the old end still fits, say end 2010 and start moved to 2005, the user's end choice is thrown away for maxYear.

The preset path in create() has a related gap. It narrows the end list to startTime..maxYear, then calls getCurrentIndex(endTime), which looks the year up in the full years list. Both lists begin with "--", maxYear, maxYear-1, so the indexes line up only while endTime is at least startTime. For a preset of start 2000 and end 1990, the index is maxYear-1990+1. The narrowed list has only maxYear-2000+2 entries, so the index lands past its end.

I want the end selection kept whenever it is still valid, so the listener decides and then syncs endTime with what it shows. If endTime is -1, below the new start, or above maxYear, it becomes maxYear. That gives the old index-1 position for the "--" case, which keeps that behaviour. Otherwise it is left alone. The wheel is then placed with getCurrentIndex(endTime), which is correct because endTime now lies in startTime..maxYear, where both lists share indexes. With end 2010 and start moved to 2005, the wheel stays on 2010 and confirm reports 2005 and 2010. With start moved to 2015, the wheel shows maxYear and endTime is maxYear.

For the preset, an end earlier than the start is raised to the start year. That picks the last entry of the narrowed list, and the value passed back agrees with it. The two comments describing this behaviour need updating. A test should cover the stale-end case, the preserved-end case and the reversed preset.

@@ -148,10 +148,14 @@
 			Wheel3DView startWheel = (Wheel3DView) layout.findViewById(R.id.timePickerStart);
 			final Wheel3DView endWheel = (Wheel3DView) layout.findViewById(R.id.timePickerEnd);
 			// When a start year is preset, the end wheel lists only that year up to maxYear;
-			// otherwise both wheels get the full list.
+			// otherwise both wheels get the full list. A preset end before the start is raised to
+			// the start year so its index stays inside the narrowed list.
 			if (this.startTime != -1){
 				endWheel.setEntries(buildEntries(startTime, maxYear));
 				if(endTime!=-1){
+					if (endTime < startTime) {
+						endTime = startTime;
+					}
 					endWheel.setCurrentIndex(getCurrentIndex(endTime));
 					startWheel.setEntries( years);
 
@@ -176,7 +180,9 @@
 				@Override
 				public void onChanged(WheelView wheelView, int oldPosition, int curPosition) {
 					// "--" clears the start and restores the full end list. A year narrows the end
-					// list and moves it to index 1, the newest year, since index 0 is "--".
+					// list; the end year is kept when it still fits, otherwise it moves to the
+					// newest year at index 1, since index 0 is "--". endTime follows the wheel so
+					// the confirm button reports what is shown.
 					String txt = (String) wheelView.getItem(curPosition);
 					LogUtils.ij("text:" + txt);
 					if (txt.equals("--")) {
@@ -186,7 +192,10 @@
 						startTime = Integer.parseInt(txt);
 						List<String> entries = buildEntries(startTime, maxYear);
 						endWheel.setEntries(entries);
-						endWheel.setCurrentIndex(1);
+						if (endTime == -1 || endTime < startTime || endTime > maxYear) {
+							endTime = maxYear;
+						}
+						endWheel.setCurrentIndex(getCurrentIndex(endTime));
 					}
 				}
 			});
